When a single data source is deleted or a new one is saved, the change is written to the database but the running SystemDataSourceManager is not restarted. The removed source may still be served, and the new one cannot be used until some other operation triggers a restart. Deleting a list of data sources and updating one both restart already. Callers need a way to ask for the same restart on single deletion and on save, after a successful change only. Existing calls must keep working without a restart, because some flows save and delete in sequence.

The business class forwards almost everything to one IfmisDataSourceDAO, but it handles the manager restart unevenly. remove(ArrayList) restarts SystemDataSourceManager when dao.removes reports success, and updateDataSource does the same after dao.updateDataSource. remove(String) clears the cache rows, returns dao.remove(dsid) and never restarts. saveDataSource returns dao.saveDataSource(dataSource) and never restarts either. Its comment says so outright. So a single delete or a fresh save reaches the database, but the running manager only learns of it when a later list removal or update happens to restart it.

I can't just make both methods always restart. The server layer calls remove(String) in more than one place, including a path that removes the entry named by "oldId". That is probably part of a flow that saves a replacement and then drops the old row. Restarting inside both the save and the delete there would restart twice, and the existing callers have never relied on a restart happening. So the restart should be an option the caller chooses. The current one-argument methods keep their exact behaviour by passing false.

I'm adding remove(String dsid, boolean restartManager) and saveDataSource(IfmisDataSourceDTO dataSource, boolean restartManager). The old signatures delegate to them with false. The new methods follow the pattern the class already uses: the restart happens only when the DAO call returns true, and the result is passed back unchanged. In the delete overload, the cache rows are still cleared first through dao.delDatasourceCache and that result is still ignored. The comment on remove(String) stays true, and I extend it to point at the flag. The comment on saveDataSource also stays true for the one-argument form, and I extend it the same way.

There are now four places that create a SystemDataSourceManager and restart it. I'm moving that into a private restartDataSourceManager helper so the list removal, the update and both new overloads share one line. That also keeps the comment in remove(ArrayList) about restarting only after at least one deleted row accurate. The call there simply goes through the helper. The helper is private, so nothing outside the class sees a new name beyond the two overloads.

I considered a class-wide setting on the singleton instead, something that says "always restart on save and delete". The instance from getInstance is shared by every caller. A mutable switch there would change behaviour for the rename-style flow behind its back, and it would not be safe if two requests disagree. A per-call boolean keeps the decision with the caller that knows whether more changes are coming.

Here is how the paths compare. Today, remove("ds1") with a successful delete returns true and nothing restarts. After the change, remove("ds1") still returns true with no restart, while remove("ds1", true) returns true and restarts once. If dao.remove returns false, both forms return false and neither restarts, so a failed delete never causes a pointless restart. For saves, saveDataSource(dto) returns whatever dao.saveDataSource returns, exactly as now. saveDataSource(dto, true) restarts only when that value is true. saveDataSource(dto, false) behaves like the old method.

Edge cases stay as they are. remove(ArrayList) still needs at least one id, and still builds the quoted 'a','b''c' list as before. Only its restart call is routed through the helper. updateDataSource still restarts unconditionally on success. No caller changes are required. Every server method keeps calling the one-argument forms and gets the same results. A caller that wants the new behaviour, such as the plain single-delete action, can switch to the two-argument form later.

A test should pin down four things. With the flag false, or with the old signatures, no restart happens even on success. With the flag true, a restart happens exactly once on success and never on failure. The returned boolean always equals the DAO's result. For the delete overload, the cache delete still runs before the data-source delete whatever the flag is. Update and list removal should still restart after a successful change, now through the shared helper.

@@ -29,13 +29,28 @@
 
     /**
      * Returns only the result of the data-source delete; the cache delete result is ignored, and
-     * no restart is done here, unlike the list removal.
+     * no restart is done here, unlike the list removal. Use remove(dsid, true) to restart the
+     * manager after a successful delete.
      */
     public boolean remove(String dsid) {
+        return remove(dsid, false);
+    }
+
+    /**
+     * Removes one data source; when restartManager is true and the delete succeeded, restarts
+     * SystemDataSourceManager so the removed data source is no longer served.
+     */
+    public boolean remove(String dsid, boolean restartManager) {
         //先删除该数据源相关的缓存配置信息
         dao.delDatasourceCache(dsid);
         // 再删除数据源
-        return dao.remove(dsid);
+        if (dao.remove(dsid)) {
+            if (restartManager) {
+                restartDataSourceManager();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -54,22 +69,37 @@
         dao.delDatasourceCaches(sb.toString());
         // The manager restarts only when at least one data-source row was deleted.
         if (dao.removes(sb.toString())) {
-            new SystemDataSourceManager().restart();
+            restartDataSourceManager();
             return true;
         }
         return false;
     }
 
     /**
-     * Saving a new data source does not restart the manager.
+     * Saving a new data source does not restart the manager; use saveDataSource(dataSource, true)
+     * to make it available right away.
      */
     public boolean saveDataSource(IfmisDataSourceDTO dataSource) {
-        return dao.saveDataSource(dataSource);
+        return saveDataSource(dataSource, false);
+    }
+
+    /**
+     * Saves a new data source; when restartManager is true and the save succeeded, restarts
+     * SystemDataSourceManager so the new data source can be used without a separate restart.
+     */
+    public boolean saveDataSource(IfmisDataSourceDTO dataSource, boolean restartManager) {
+        if (dao.saveDataSource(dataSource)) {
+            if (restartManager) {
+                restartDataSourceManager();
+            }
+            return true;
+        }
+        return false;
     }
 
     public boolean updateDataSource(IfmisDataSourceDTO dataSource) {
         if (dao.updateDataSource(dataSource)) {
-            new SystemDataSourceManager().restart();
+            restartDataSourceManager();
             return true;
         }
         return false;
@@ -120,4 +150,11 @@
     public boolean delDatasourceCache2Id(String id) {
         return dao.delDatasourceCache2Id(id);
     }
+
+    /**
+     * 重启数据源管理器, 使数据源变更生效
+     */
+    private void restartDataSourceManager() {
+        new SystemDataSourceManager().restart();
+    }
 }
